When the library tab strip reports a position that matches no known tab, the visible child is still hidden although the selection does not change. The user can be left with an empty content area and nothing explains why. Such a position should leave the current tab's content on screen and leave a diagnosable trace. Switching between the known tabs must work as before.

The fault is the order of work in onTabSelected. It reads selectedTabType, commits a transaction that hides the child of that tab, and only then asks LibraryHomeTabType.find what the position means. When find returns null, the ?.let skips libraryViewModel.onTabSelected, so the ViewModel keeps its old value. The hide has already been committed by then, and this listener does nothing to undo it. Showing a child is probably the job of whatever observes selectedTabType, and that observer has no new value to react to.

Take RATE as the current tab and a position for which find returns null. Under the present lines the child tagged "rate" is hidden, selectedTabType stays RATE, and nothing is logged. Under the new lines find runs before any transaction is opened, a warning names the position and RATE, and the method returns with the child untouched. With RATE current and a position that find maps to DOWNLOAD, both forms hide the "rate" child and then pass DOWNLOAD to the ViewModel.

I considered keeping the order and showing the child again when the lookup fails, but that needs a second transaction to repair something that need not happen. Throwing is another option, since an unmapped position is a wiring mistake between the strip and LibraryHomeTabType. However, the present code tolerates such a position, and turning a bad tap into a crash would be worse for the user than ignoring it. A warning through android.util.Log keeps the tolerance and still gives a developer the position and the retained selection. The existing ordering rule has to survive as well: the current tab must be read before the ViewModel hears of the new one, otherwise the newly chosen child would be hidden. I keep that read at the top, which also lets the message include the value.

If nothing has been selected yet, currentTabType is null. A mapped position then still commits a transaction without a hide and passes the new type on, as it does now. An unmapped position only logs, and the message reports the selection as null, which is accurate. Selecting the tab that is already current keeps its present path, because I add no equality check. One thing stays open: the strip itself may still highlight the unmapped tab, since the listener only receives the callback. Correcting the highlight would mean driving the strip from inside its own callback, so I leave that alone.

A test should select RATE, call onTabSelected with a position that find does not map, run pending transactions, and assert that the "rate" child is not hidden and that selectedTabType is still RATE. A second case should move from RATE to DOWNLOAD and assert that the "rate" child is hidden and the ViewModel holds DOWNLOAD. Both need an Android runtime, real or simulated, because they involve the child fragment manager and Log.

@@ -8,6 +8,7 @@
 package com.lorsatra.wplay.ui.library
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +49,27 @@
 
     private val tabListener: TabSelectionListener = object : TabSelectionListener {
         // The current tab is read before the ViewModel hears of the new one, because reading it
-        // afterwards would hide the newly chosen child instead of the old one. A position that
-        // find does not map leaves the ViewModel's selection unchanged.
+        // afterwards would hide the newly chosen child instead of the old one.
         override fun onTabSelected(position: Int) {
             val currentTabType = libraryViewModel.selectedTabType.value
+            val newTabType = LibraryHomeTabType.find(position)
+            if (newTabType == null) {
+                // Nothing would be shown in place of the current child, so it must not be hidden.
+                // The ViewModel's selection stays unchanged as well.
+                Log.w(
+                    LOG_TAG,
+                    "No library tab is mapped to position $position, selection stays at $currentTabType",
+                )
+                return
+            }
+
             childFragmentManager.beginTransaction().apply {
                 currentTabType?.let {
                     childFragmentManager.findFragmentByTag(getDomainType(it))?.let(::hide)
                 }
             }.commit()
 
-            LibraryHomeTabType.find(position)?.let { libraryViewModel.onTabSelected(it) }
+            libraryViewModel.onTabSelected(newTabType)
         }
 
         override fun onTabReselected(position: Int) = Unit
@@ -133,4 +144,8 @@
         LibraryHomeTabType.RATE -> "rate"
         LibraryHomeTabType.DOWNLOAD -> "download"
     }
+
+    private companion object {
+        const val LOG_TAG = "LibraryHomeFragment"
+    }
 }
